When a runtime scene or packet is rejected, the error often does not say which node caused it. A parent cycle, for instance, is reported without a single node id. Three kinds of bad value (a font weight, a stroke width, a whole number too large for its field) produce only "Failed requirement."

A rejection caused by a node should let whoever reads the stack trace find that node, and those three cases should say what is wrong. Other error messages, all exception types, and what is accepted or rejected must stay as they are, since existing tests compare messages exactly.

The parser goes over nodes in four loops: the scene's node array, the packet's upserts, its patches, and the cross-node checks in validate. In the first three, an entry is fetched by index and handed to node(), and anything thrown there goes straight up to the caller. The index is known at that moment and the id usually is too, but neither is attached to the failure. With a large scene, a message about one bad field leaves the reader searching the JSON by hand.

Some messages already help. "Duplicate runtime node", "Duplicate upsert" and "Duplicate patch" all carry the id, and "Unknown patch node" does as well. The gap is in whatever node() throws, which probably names a field or a rule and not the owner, and in validate. There, "Missing texture" names the texture but not the node that wants it, "Missing parent" names the absent parent but not the child, and "Runtime parent cycle" and "Bone attachment requires Spine parent" name nothing at all.

Three checks are worse, because they are bare require calls with no message: the font weight test, the stroke width test and the range test in the int helper. Kotlin fills in "Failed requirement." for these. Their neighbours all have short messages, so I follow the same tone with "Invalid font weight" and "Invalid stroke width", and use "Out of range" plus the field name for the integer. The conditions themselves stay untouched.

For the location, the obvious route is to put the node id into every message, or to wrap the failure in a new exception with a longer text. Both change what callers receive. The tests compare the message of a rejected packet with an exact string, and other code may well show that message to a developer. Wrapping would also replace the exception type, which today may be IllegalArgumentException, IllegalStateException or a JSON exception, depending on the check. I want none of that to move.

Writing to a log from the parser is the other candidate. It would bring a platform dependency into code that otherwise only turns text into values, and that tends to be awkward in plain JVM tests. It would also separate the location from the exception it belongs to. The parser throws and leaves reporting to its caller, and I prefer to keep that division.

So I attach the location as a suppressed exception and rethrow the same object. The type and message are exactly those of the failed check, while a printed stack trace gains a "Suppressed" section naming the place. One small inline function, locate, does this, and takes the place as a lambda, so no string is built while parsing succeeds. That matters for packets, which probably arrive often.

On top of it, forEachEntry walks a JSON array and describes each entry by list name, index and id. It replaces the three index loops and keeps their order: fetch the object, then run the body. The description is made from the raw array, not from a parsed node, because the failure may be that the entry is not an object or that its id is missing or is a number. In those cases only the list and index are given. An id that breaks the length rule is cut to 160 characters, so it cannot flood the trace.

Take a scene whose second node is a text node with id "label" and strokeWidth 9. Under the present lines the value falls outside 0 to 8 and the caller gets "Failed requirement." and no more. Under the new lines the message is "Invalid stroke width", and the suppressed exception reads "At nodes[1] with id label". The same node sent as the first upsert of a packet gives "At upsert[0] with id label".

For validate, take node a with parentId b and node b with parentId a, in that order. Today the walk adds a, then b, then meets a again and throws "Runtime parent cycle". That message stays, and the suppressed text becomes "At node a, parent chain a > b". The last id in the chain is always the node whose parentId led to the failure, which is also what one wants when a parent is missing: the chain ends at the child holding the dangling reference.

To make the chain available, path has to exist before the checks begin, so it moves to the top of the loop body. It is still empty while the bone, texture and font checks run, and the description then gives only the node id. The order of those checks and the walk itself do not change, nor does the way finished paths enter valid. A very deep hierarchy could make the chain long, so I keep just the last sixteen ids, the end nearest the fault.

I catch Exception and not Throwable, since an out-of-memory or stack overflow error is no comment on a node and should not allocate more on its way out. Nothing is swallowed, so a rejected packet still leaves through the exception. The size caps at the head of validate and around the arrays concern no single node, and they stay outside the located part. One thing still has to be checked: if the code that reports these failures prints only the message, the location will not show until it prints the throwable.

A test should pin both halves. For a bad node in each of nodes, upsert and patch, the message should equal today's text and the first suppressed message should name the list, index and id. An entry without an id should give just the index. The cycle case above and a missing parent should check the chain, and a missing texture should name the node alone. The three formerly silent checks deserve their exact new messages, for example 3000000000 for an integer field, which exceeds Int.MAX_VALUE and should be reported as out of range with the field's name.

@@ -48,8 +48,8 @@
     val rawNodes = linkedMapOf<String, JSONObject>()
     val nodeArray = json.array("nodes")
     require(nodeArray.length() <= RuntimeLimits.NODES) { "Too many runtime nodes" }
-    for (index in 0 until nodeArray.length()) {
-      val rawNode = nodeArray.getJSONObject(index); val node = node(rawNode)
+    nodeArray.forEachEntry("nodes") { rawNode ->
+      val node = node(rawNode)
       // put returns the earlier entry for a repeated id, so a second node with the same id fails
       // here.
       require(nodes.put(node.id, node) == null) { "Duplicate runtime node ${node.id}" }
@@ -112,8 +112,7 @@
     for (id in removed) { nodes.remove(id); rawNodes.remove(id) }
     val upserts = json.array("upsert"); require(upserts.length() <= RuntimeLimits.NODES) { "Too many upserts" }
     val upsertIds = HashSet<String>()
-    for (index in 0 until upserts.length()) {
-      val rawNode = upserts.getJSONObject(index)
+    upserts.forEachEntry("upsert") { rawNode ->
       val parsed = node(rawNode)
       val existing = nodes[parsed.id]
       // An upsert replaces every field of an existing node except its lifetime.
@@ -126,8 +125,7 @@
     }
     val patchArray = json.array("patch"); require(patchArray.length() <= RuntimeLimits.NODES) { "Too many patches" }
     val patchIds = HashSet<String>()
-    for (index in 0 until patchArray.length()) {
-      val patch = patchArray.getJSONObject(index)
+    patchArray.forEachEntry("patch") { patch ->
       val id = patch.id(); require(patchIds.add(id)) { "Duplicate patch $id" }
       // The patch is applied to a copy of the stored raw JSON; an id with no stored raw node stops
       // the packet with "Unknown patch node".
@@ -291,10 +289,11 @@
       } else null
       val fontId = item.optionalString("fontId")
       val textColor = color(item.string("color", "#ffffff"))
-      val fontWeight = item.string("fontWeight", "normal").also { require(it in setOf("normal", "bold")) }
+      val fontWeight = item.string("fontWeight", "normal")
+      require(fontWeight in setOf("normal", "bold")) { "Invalid font weight" }
       val strokeColor = color(item.string("strokeColor", "#000000"))
       val strokeWidth = item.float("strokeWidth", 0f)
-      require(strokeWidth in 0f..8f)
+      require(strokeWidth in 0f..8f) { "Invalid stroke width" }
       return sized.copy(textStyle = RuntimeTextStyle(textValue, fontId, fontSize,
         width, height, textColor, align, fontWeight == "bold",
         strokeColor, strokeWidth, fontFamily))
@@ -378,20 +377,52 @@
     require(nodes.values.mapNotNull { it.spine?.key }.distinct().size <= 32) { "Too many Spine assets" }
     val valid = HashSet<String>()
     for (node in nodes.values) {
-      // A parentBone name must be 1 to 160 characters, and the node's parent must be a Spine node.
-      require(node.parentBone == null || (node.parentBone.length in 1..160 &&
-        nodes[node.parentId]?.spine != null)) { "Bone attachment requires Spine parent" }
-      require(node.textureId == null || node.textureId in textures) { "Missing texture ${node.textureId}" }
-      require(node.textStyle?.fontId == null || node.textStyle.fontId in fonts) { "Missing font ${node.textStyle?.fontId}" }
-      // Walks up from each node until it reaches the root or a node already checked, so each chain
-      // is walked only once. A repeated id on the path, as in a→b→a, is a cycle; a parentId with
-      // no node is an error.
-      val path = linkedSetOf<String>(); var current: RuntimeNode? = node
-      while (current != null && current.id !in valid) {
-        require(path.add(current.id)) { "Runtime parent cycle" }
-        current = current.parentId?.let { nodes[it] ?: error("Missing parent $it") }
-      }
-      valid += path
+      // Filled by the parent walk below. When that walk fails, the last id is the node whose
+      // parentId led to the failure.
+      val path = linkedSetOf<String>()
+      locate({
+        if (path.isEmpty()) "node ${node.id}"
+        else "node ${node.id}, parent chain ${path.toList().takeLast(16).joinToString(" > ")}"
+      }) {
+        // A parentBone name must be 1 to 160 characters, and the node's parent must be a Spine node.
+        require(node.parentBone == null || (node.parentBone.length in 1..160 &&
+          nodes[node.parentId]?.spine != null)) { "Bone attachment requires Spine parent" }
+        require(node.textureId == null || node.textureId in textures) { "Missing texture ${node.textureId}" }
+        require(node.textStyle?.fontId == null || node.textStyle.fontId in fonts) { "Missing font ${node.textStyle?.fontId}" }
+        // Walks up from each node until it reaches the root or a node already checked, so each chain
+        // is walked only once. A repeated id on the path, as in a→b→a, is a cycle; a parentId with
+        // no node is an error.
+        var current: RuntimeNode? = node
+        while (current != null && current.id !in valid) {
+          require(path.add(current.id)) { "Runtime parent cycle" }
+          current = current.parentId?.let { nodes[it] ?: error("Missing parent $it") }
+        }
+        valid += path
+      }
+    }
+  }
+
+  /**
+   * Runs step and lets any failure through with its own type and message. The place is attached as
+   * a suppressed exception, so it appears in a printed stack trace; it is only built on failure.
+   */
+  private inline fun <T> locate(place: () -> String, step: () -> T): T = try {
+    step()
+  } catch (failure: Exception) {
+    failure.addSuppressed(IllegalArgumentException("At ${place()}"))
+    throw failure
+  }
+
+  /**
+   * Visits the objects of a node list in order. A failure is located by list name and index, plus
+   * the id when the raw entry has a string one.
+   */
+  private inline fun JSONArray.forEachEntry(list: String, step: (JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+      locate({
+        val id = optJSONObject(index)?.opt("id") as? String
+        if (id == null) "$list[$index]" else "$list[$index] with id ${id.take(160)}"
+      }) { step(getJSONObject(index)) }
     }
   }
 
@@ -448,7 +479,7 @@
   private fun JSONObject.int(name: String, default: Int): Int =
     if (!has(name)) default else integer(name).also {
       // Absent keys take the default; present values must fit in a non-negative Int.
-      require(it in 0L..Int.MAX_VALUE.toLong())
+      require(it in 0L..Int.MAX_VALUE.toLong()) { "Out of range $name" }
     }.toInt()
 
   private fun JSONObject.float(name: String, fallback: Float? = null): Float {
